The DIG serialisation of number restrictions spells out the whole element twice, once for at-least and once for at-most. The two copies differ only in the element name, so any fix to the attribute, role or filler has to be made in both places and they can drift apart. There should be a single serialisation path, with exactly the same output as today.

Today `toDig` branches on `this instanceof AtLeastConceptDescription`. Each branch builds its own `StringBuffer` chain. The two chains append the opening tag with the `num` attribute, `this.number`, the closing `'>`, `this.role.toDig()`, the `<top/>` filler and the closing tag. The only difference is the literal `atleast` versus `atmost`, which appears twice in each branch. That makes seven lines of duplicated chaining per branch. Adding a filler other than `<top/>` or changing how the count is written would mean touching both branches, and nothing keeps the opening and closing names in step.

I want the choice of element name made once and the markup built once. I'll add a small private method, `digElement`, next to the accessors. It returns `"atleast"` for an `AtLeastConceptDescription` and `"atmost"` for anything else, which is the same test and the same fallback as the current `if`/`else`. `toDig` then stores that name in a local and uses it for both the opening and the closing tag in one chain. I thought about letting each subclass override a hook that returns its own name. That would mean changing `AtMostConceptDescription` and the at-least class too, and this work stays within this class. Keeping the `instanceof` test also keeps the present rule that any other subclass gets `atmost`. The comment that explained this rule inside `toDig` moves to the helper. What stays in `toDig` is only the remark about the `<top/>` filler, so neither comment becomes false.

The output must stay exactly the same, because DIG text is sent to a reasoner. For an at-least restriction with count 2, the present code gives `<atleast num='2'>`, then the role's DIG, then `<top/></atleast>`. The new chain appends `<`, `atleast`, ` num='`, `2`, `'>`, the role's DIG, `<top/>`, `</`, `atleast` and `>`, which concatenates to the same string. For an at-most restriction with count 0, both versions give `<atmost num='0'>` plus the role's DIG plus `<top/></atmost>`.

Edge cases stay as they are. A null `number` is allowed by the constructor, and `StringBuffer.append` writes it as `null` in both versions. A null role still throws on `this.role.toDig()` at the same point in the chain. The method stays public with the same signature. `toString(String prefix)`, `equals` and the key methods are untouched, so pooling and equality do not change.

A test should pin the exact `toDig` string for one at-least and one at-most instance with the same role and count. It should check that the opening and closing element names match and that the count appears unchanged, including 0. If a test subclass of `NumberRestrictionConceptDescription` is easy to build, it should confirm that a class other than the at-least one still gets the `atmost` element.

@@ -19,6 +19,14 @@
 		this.number = n;
 		this.role = ar;
 	}//NumberRestrictionConceptDescription(		
+
+	/**
+	 * Name of the DIG element for this restriction: any subclass other than
+	 * AtLeastConceptDescription gets the atmost element.
+	 */
+	private String digElement(){
+		return (this instanceof AtLeastConceptDescription) ? "atleast" : "atmost";
+	}//digElement(
 
 	public Integer getNumber(){
 		return number;
@@ -57,24 +65,19 @@
 	}//toString(
 
 	public String toDig(){
-		// Any subclass other than AtLeastConceptDescription gets the atmost element, and both
-		// branches write the filler as <top/>.
-		if ( this instanceof AtLeastConceptDescription )
-			return new StringBuffer("<atleast num='")
-			.append(this.number)
-			.append("'>")
-			.append(this.role.toDig())
-			.append("<top/>")
-			.append("</atleast>")
-			.toString();
-		else
-			return new StringBuffer("<atmost num='")
-			.append(this.number)
-			.append("'>")
-			.append(this.role.toDig())
-			.append("<top/>")
-			.append("</atmost>")
-			.toString();
+		// The filler is always written as <top/>, whichever element is used.
+		String element = digElement();
+		return new StringBuffer("<")
+		.append(element)
+		.append(" num='")
+		.append(this.number)
+		.append("'>")
+		.append(this.role.toDig())
+		.append("<top/>")
+		.append("</")
+		.append(element)
+		.append(">")
+		.toString();
 	}//toDig(
 
 	/**
